The load-more footer only loads when the user taps it, so reading a long list means stopping at every page. Lists that want it should be able to load the next page once scrolling comes to rest on the footer, with taps still working and without losing a scroll listener the screen already has. Loading by scroll also needs a proper end: today a state other than 0 or 1 stops taps, but leaves the progress bar spinning if a load was running. The owner should be able to say that there is no more data, with its own text and no progress bar. Existing screens must behave as before.

The footer has one way to start a load today. The click handler checks that state is 0 and that a listener is set, calls setState(1) and then calls loadMore. Nothing reacts to the list's own movement, so somebody who scrolls down to the footer has to stop and tap it for every page. That is the first thing I want to offer an alternative to, without taking the tap away.

The second gap shows as soon as I think about loading by scroll. The comment on state says that any value other than 0 and 1 blocks taps, so an owner who runs out of pages can already park the footer with something like setState(2, text). But both setState methods touch the progress bar only for 0 and 1. If the footer was loading, which is the usual moment to learn that there are no more pages, the bar stays visible next to the closing text. With tapping, an owner can live with leaving the footer idle at the end. With scrolling, an idle footer at the end asks for another page every time the list settles there, so a clean end state belongs to the same feature.

For the trigger I choose the scroll state callback, and I act only when it reports idle. The obvious alternative is onScroll, which fires more often and would start the load a little earlier. However, ListView also calls onScroll while it lays out its children, including right after a scroll listener is set. Starting a load there would change the footer's text and progress bar, and run the owner's callback, in the middle of a layout pass. It would also load pages on a list nobody has touched. Waiting for the list to come to rest avoids both, and a page still starts without a tap.

Coming to rest is not enough, as the footer has to be on screen. I compare getLastVisiblePosition with getCount minus one, because a ListView's count includes its header and footer rows. I also require footerView.isShown(). A screen may hide the view it got from the footer when it does not want loading, and a hidden footer cannot be tapped, so it should not load by scroll either. The same check covers a footer that was never added to the list, since a view without a parent is not shown.

Take a list of 20 rows with this footer added below them and nothing else. The count is 21 and the footer is at position 20. Under the present code, when a fling stops there with state 0, nothing happens until a tap. With the new code the idle callback compares 20 with 20, finds the footer shown, moves state to 1 with the loading text and the progress bar, and calls loadMore once. If the fling stops with position 14 as the last visible one, 14 is not 20 and nothing starts.

A ListView holds a single scroll listener, and this is the part most likely to hurt an owner. If the footer simply installed its own, a screen that already listens, perhaps to fade a title bar, would silently lose its callbacks. So enableAutoLoad takes the owner's listener as its second argument, accepts null when there is none, and forwards both callbacks to it before doing its own work. The remaining rule is that the owner must not call setOnScrollListener on that list afterwards, as this would replace the footer's listener. The comment on the method says that it takes the single place.

Both triggers go through one private method, startLoading, which keeps the existing condition: state is idle and a listener is set. I prefer this to copying the check into the scroll callback, because the guard against a second loadMore during a slow load must hold across the two triggers. If a scroll has started a page and the user then taps the footer, the tap finds state 1 and does nothing, and the reverse order works the same way. The analytics calls around the tap stay in the click handler, since a scroll is not a click.

For the end I add setNoMoreData, which takes the owner's text. I do not add a default string, because a new resource would have to live in another file and the wording depends on what the list holds. It goes through setState(2, text), which already sets the text and makes it visible, and then hides the progress bar. Suppose a load is running and the owner learns that it was the last page. With setState(2, "No more courses") today, the text changes, taps are blocked, and the bar remains VISIBLE. With setNoMoreData("No more courses"), the text and the block are the same and the bar is GONE.

I considered making setState itself hide the bar for every value other than 0 and 1. That would be shorter, but the comments on the field and on the two-argument method promise that the views, or at least the bar, are left alone for those values, and some screen probably passes such a value already. A separate method gives the right result to owners who ask for it and changes nothing for the rest.

The numbers 0, 1 and 2 now carry real meaning in several methods, so I give them names as private constants with the same values. Callers keep passing the plain integers they pass today. Inside setLoading the direct assignments to state are redundant, because setState(int) assigns it first thing, so the body can become a single call that gives the same state, text and bar.

Leaving the end state needs no new method. After a refresh the owner calls setLoading(false) or setState(0), which brings back the load-more text and makes the footer idle. The other side of this is an ordering rule: an owner that always calls setLoading(false) when a request completes must call setNoMoreData after it, or the footer becomes idle again. I considered letting setLoading(false) respect the end state, but then it would no longer do what it does now for a footer in state 2, so I write the rule in the comment instead.

A failed page needs thought too. The owner sets the footer back to 0, perhaps with its own text through the two-argument setState. Nothing starts immediately, because the trigger needs a fresh change to the idle scroll state, so a dead connection cannot make the footer loop by itself. The next time the user moves the list and it settles on the footer, the page is tried again, and a tap does the same. A list too short to scroll may never settle this way, and there the tap remains the way to load.

A test should pin down the rules that are easy to break. Idle scroll with the footer last and shown calls loadMore exactly once, and a second idle callback or a tap before the load ends adds no further call. No load starts when the last visible position is smaller, when the scroll state is not idle, when the footer is hidden, or after setNoMoreData. The passed listener receives both callbacks with unchanged arguments, and null is accepted in its place. After setNoMoreData from the loading state the bar is GONE, and after setLoading(false) a tap loads again. I would also check that setState(2, text) still leaves the bar untouched, since that is the promise to existing screens.

@@ -1,14 +1,17 @@
 /*
- * Wraps an inflated list footer with a load-more text and a progress bar. Its state is 0 for idle
- * and 1 for loading. A tap while idle, with a listener set, switches to loading and calls
- * loadMore. When the load ends, the owner must call setLoading(false) or setState so the next tap
- * works again.
+ * Wraps an inflated list footer with a load-more text and a progress bar. Its state is 0 for idle,
+ * 1 for loading and 2 for no more data. A tap while idle, with a listener set, switches to loading
+ * and calls loadMore. After enableAutoLoad, a scroll that comes to rest on the footer does the
+ * same. When the load ends, the owner must call setLoading(false), setState or setNoMoreData; only
+ * an idle footer can load again.
  */
 package sina.com.cn.courseplugin.tools;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,13 +23,17 @@
 
 public class LoadMoreFooter {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+
     private View footerView;
     public TextView loadMoreText;
     private ProgressBar progressBar;
     private Context context;
     /**
-     * 0 is idle and 1 is loading. Any other value blocks taps, and setState(int) leaves the views
-     * unchanged for it.
+     * Only STATE_IDLE lets a tap or a scroll start a load. For any value other than STATE_IDLE and
+     * STATE_LOADING, setState(int) leaves the views unchanged.
      */
     private int state;
     private LoadMoreListener listener;
@@ -56,11 +63,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Taps while loading are ignored, so a slow load cannot trigger a second loadMore.
-                if (state == 0 && listener != null) {
-                    setState(1);
-                    listener.loadMore();
-                }
+                startLoading();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -75,22 +78,16 @@
     }
 
     public void setLoading(boolean isLoading) {
-        if (isLoading) {
-            state = 1;
-            setState(1);
-        } else {
-            state = 0;
-            setState(0);
-        }
+        setState(isLoading ? STATE_LOADING : STATE_IDLE);
     }
 
     public void setState(int i) {
         state = i;
-        if (i == 0) {
+        if (i == STATE_IDLE) {
             loadMoreText.setText(context.getResources().getString(
                     R.string.lcs_course_listview_load_more));
             progressBar.setVisibility(View.GONE);
-        } else if (i == 1) {
+        } else if (i == STATE_LOADING) {
             loadMoreText.setText(context.getResources().getString(
                     R.string.listView_loading));
             progressBar.setVisibility(View.VISIBLE);
@@ -106,12 +103,58 @@
         state = i;
         loadMoreText.setText(text);
         loadMoreText.setVisibility(View.VISIBLE);
-        if (i == 0) {
+        if (i == STATE_IDLE) {
             progressBar.setVisibility(View.GONE);
-        } else if (i == 1) {
+        } else if (i == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the text without the progress bar and blocks further loads. setLoading(false) or
+     * setState(0) makes the footer idle again, so call this after them when the last page arrives.
+     */
+    public void setNoMoreData(String text) {
+        setState(STATE_NO_MORE, text);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a load when the list comes to rest with this footer as its last visible row. Taps
+     * keep working. This takes the list's single scroll listener place, so the owner passes its
+     * own listener as next, or null if it has none.
+     */
+    public void enableAutoLoad(ListView listView, final AbsListView.OnScrollListener next) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (next != null) {
+                    next.onScrollStateChanged(view, scrollState);
+                }
+                // Not done in onScroll, which the list also calls during layout.
+                if (scrollState == SCROLL_STATE_IDLE && footerView.isShown()
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    startLoading();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (next != null) {
+                    next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+    }
+
+    private void startLoading() {
+        // Ignored while loading, so a slow load cannot trigger a second loadMore.
+        if (state == STATE_IDLE && listener != null) {
+            setState(STATE_LOADING);
+            listener.loadMore();
+        }
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
